Both category requests, the one for a single category and the one for a list by ids, spell out the same authentication headers separately. A change to one can easily miss the other. Define them once, and keep what each request sends unchanged.

Each of the two anonymous requests overrides getHeaders with the same four statements: create a HashMap, put Authorization from MyApplication.getInstance().authorization, put Token from MyApplication.getInstance().token, and return the map. Nothing in either body depends on which request it belongs to. If a header were added or renamed in one place only, single-category and by-ids calls would start authenticating differently, and the compiler would not notice.

I want one private static method in Category that builds the map, with both overrides returning its result. The overrides themselves have to stay, because getHeaders is the hook Volley asks for headers. Building the map once before each request is constructed would also remove the repetition, but it would fix the credentials at that moment, whereas today they are read whenever getHeaders runs. A single shared static map has the same staleness problem and could be altered by anyone who receives it. A common request base class would be heavier than two identical bodies justify. I qualify the call with the class name so that, inside the anonymous StringRequest subclass, it cannot be confused with an inherited method.

Suppose authorization is "abc" and token is "t1". Today either getHeaders returns a new map with Authorization=abc and Token=t1, and the new method yields the same two entries. If token becomes "t2" after the request is built but before getHeaders is called, both the present and the new code return Token=t2. A null token is stored as a null value in both cases, since HashMap accepts it; I add no check for that, because it would alter behaviour.

The screens that call fetchCategory and fetchCategoriesByIds need no adjustment, since the new method is private and no signature moves. A test should pin down that both requests return equal header maps, that a changed token shows up on the next getHeaders call, and that two calls give separate map instances.

@@ -183,10 +183,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", MyApplication.getInstance().authorization);
-                headers.put("Token", MyApplication.getInstance().token);
-                return headers;
+                return Category.authHeaders();
             }
         };
         // With caching off, every call reaches the server instead of reusing an earlier reply.
@@ -270,14 +267,22 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", MyApplication.getInstance().authorization);
-                headers.put("Token", MyApplication.getInstance().token);
-                return headers;
+                return Category.authHeaders();
             }
         };
         request.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Headers sent by both fetch methods. Each call builds a new map from the current
+     * authorization and token, so call it from getHeaders rather than keeping the result.
+     */
+    private static Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", MyApplication.getInstance().authorization);
+        headers.put("Token", MyApplication.getInstance().token);
+        return headers;
     }
 
     @Override
